Menu rows whose url is "web" give no visual feedback while a finger is on them. Rows with bundled icons switch to their second drawable when selected or pressed, but a web row changes its picture only when its selection changes, and binding always puts the plain icon back even if the row is selected at that moment. Web rows should show their subtitle image whenever they are pressed or selected, including right after binding, and return to the icon otherwise. A web row without a subtitle image keeps its icon. Other rows should behave as they do today.

The menu has two kinds of picture, and they react differently to touch. The bundled icons go through getStateListFromDrawables, whose comment says it shows the second resource when the row is selected or pressed. A web row has no such drawable. Its branch in bind hands item.getIcon() to the image loader, and the only other point that changes its picture is setSelected, which loads the subtitle URL or the icon URL. Nothing there answers to a press, so touching a web row leaves its image as it was.

The bind branch has a related gap. It loads the icon without asking about the row's state. If a list rebinds a row that is already selected, the icon replaces the highlighted image, and it stays that way until somebody calls setSelected again. A list that skips redundant selection calls would probably never make that call. Since the aim is for the picture to follow the row's state, I want binding to choose by the same rule as pressing.

Take a web item with subtitle "on.png" and icon "off.png". Today, binding loads "off.png", pressing loads nothing, and rebinding while selected loads "off.png" again. With the new rule, binding an idle row still loads "off.png", pressing loads "on.png", releasing loads "off.png", and rebinding while selected loads "on.png". If the subtitle is null, binding gives "off.png" in every state and pressing triggers no load at all.

I considered building a StateListDrawable for web rows, because that is how the bundled icons get this behaviour for free. It needs both drawables in hand, though, and these images arrive through the loader straight into the ImageView. I would have to load two bitmaps per row with callbacks and deal with recycled rows myself. Overriding setPressed next to the existing setSelected override is much smaller, and it keeps using the same displayImage call on the same view.

The framework may call setPressed repeatedly with the same value, so I compare against isPressed() before calling super and act only on a real change. I also skip the reload when the row is selected, since the subtitle image is already the right one then. That matters for an ordinary click: if the listener selects the row before the press ends, the release must not bring the icon back. A press could also arrive before any item is bound, so the check for a web row has to tolerate a null menuItem. The helper used in bind reads that field too, so it relies on bind having stored the item by then.

setSelected needs one adjustment. If a web row is deselected while still held down, its present else branch would load the icon under the finger. I widen the condition so that a pressed web row keeps the subtitle image, and the release then loads the icon. The widening applies only to web rows, so a static row takes the same branch as before for either value of selected. The rule that a null URL leaves the current image in place in setSelected also stays. On release, a null icon goes to the loader just as bind passes it today, which avoids leaving the highlighted image stuck after a touch.

Nothing in the public surface changes for callers. MenuItemPubliRow_ extends this class and is obtained through build with a context and optional attributes, and none of that is touched. One thing still has to be checked: whether a missing subtitle always arrives as null rather than as an empty string, because I follow the null test that setSelected already uses.

A test should pin down the loaded URL for a web row in each state: idle, pressed, released, selected, rebound while selected, and deselected while pressed. It should also confirm that a repeated setPressed with the same value loads nothing, that a web row with a null subtitle ignores presses, and that pressing a static row never reaches the image loader.

@@ -2,8 +2,9 @@
  * Shows one navigation menu entry with its title, an optional badge and an icon, and reports
  * clicks to the list's event listener. Items whose url is "static" get a bundled icon chosen by
  * their badge text, wrapped so that a selected or pressed row shows a second drawable. Items whose
- * url is "web" load their icon through the image loader, and selection changes reload the image
- * from the subtitle or icon URL.
+ * url is "web" load their image through the image loader: the subtitle URL while the row is
+ * selected or pressed and the icon URL otherwise. Selection changes reload the image from the
+ * subtitle or icon URL.
  */
 package es.zenritec.views;
 
@@ -117,8 +118,9 @@
             if (drawable != null) {
                 menuItemImage.setImageDrawable(drawable);
             }
-        } else if (item.getUrl() != null && item.getUrl().equals("web")) {
-            ImageLoader.getInstance().displayImage(item.getIcon(), menuItemImage);
+        } else if (isWebItem()) {
+            // The row may already be selected when it is bound again, so its state decides the image.
+            displayWebImage();
         }
 
         // A new listener is set on every bind, and it reads the menuItem field at click time
@@ -137,8 +139,9 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // A selected row shows the image at the subtitle URL and an unselected one shows the icon
-        // URL; a null URL leaves the current image in place.
-        if (selected) {
+        // URL; a null URL leaves the current image in place. A web row that is still pressed keeps
+        // the subtitle image until it is released.
+        if (selected || (isWebItem() && isPressed())) {
             if (menuItem.getSubtitle() != null) {
                 ImageLoader.getInstance().displayImage(menuItem.getSubtitle(), menuItemImage);
             }
@@ -147,6 +150,39 @@
                 ImageLoader.getInstance().displayImage(menuItem.getIcon(), menuItemImage);
             }
         }
+    }
+
+    /**
+     * Gives web rows the pressed feedback that static rows get from their state list drawable.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // A selected row already shows the subtitle image, and without a subtitle there is no
+        // second image to switch to.
+        if (changed && !isSelected() && isWebItem() && menuItem.getSubtitle() != null) {
+            displayWebImage();
+        }
+    }
+
+    /**
+     * Tells whether the bound item loads its images by URL. It is false while nothing is bound.
+     */
+    private boolean isWebItem() {
+        return menuItem != null && menuItem.getUrl() != null && menuItem.getUrl().equals("web");
+    }
+
+    /**
+     * Loads the subtitle image when the row is selected or pressed and the item has one, and the
+     * icon otherwise.
+     */
+    private void displayWebImage() {
+        String imageUrl = menuItem.getIcon();
+        if ((isSelected() || isPressed()) && menuItem.getSubtitle() != null) {
+            imageUrl = menuItem.getSubtitle();
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, menuItemImage);
     }
 
     /**
